The join screen forgets the chosen dream whenever the activity is recreated, for example on rotation or after the process is restored. The reason the user typed comes back, but the dream button returns to its empty look and submitting shows the "must have a dream" warning, so the user has to pick the dream again. Callers also have no way to open the screen with a dream already chosen, even when they know it. Keep the chosen dream across recreation, and let callers optionally pass a dream to start with. The existing way of opening the screen must keep working unchanged.

Today the chosen dream lives only in the `dream` field. It is set in exactly one place: `onActivityResult`, when the result is OK and the request code is 2. That branch casts the "dream" extra, writes its title onto `btnDream` and turns the button text black. Nothing writes the field into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So whenever Android destroys and rebuilds the activity, the new instance starts with `dream` null.

The reason field probably survives on its own. It is an `EditText` with an id, and the framework keeps such text in the view hierarchy state. The button does not: a plain `Button` does not freeze its text by default, so it shows the layout's text and colour again.

This mismatch is what makes the bug awkward rather than just lossy. Say the user picks a dream titled "Run a marathon" and types "I train every week". They rotate the phone and tap apply. Right now `validateInput` sees `dream == null`, sets `infoId` to `R.string.dream_group_must_has_dream` and shows that warning, while the reason is still sitting there. After the change, `onCreate` reads the dream back from the saved state and shows "Run a marathon" in black on the button. `validateInput` then finds both inputs present and returns true, and `applyToJoin` sends the request the user meant to send.

The second half of the need is the way the screen is opened. `startActivity(Activity, DreamGroup)` puts only "dream_group" into the intent, so a caller cannot open the screen with a dream already chosen, even when it knows which one. I want an overload that also takes a `Dream` and puts it into the intent when it is non-null. The existing two-argument form will delegate to it with null. Both current callers pass an activity and a group, so they compile and behave exactly as before. The test helper reaches the screen through the home view, so that path is unchanged too.

I considered treating these as two separate mechanisms, but they meet in the same spot. Either way, `onCreate` has to find an initial dream and show it the way `onActivityResult` already does. That argues for one private helper that sets the field, writes the title and sets the black colour. The chooser result, the restored state and the caller's extra can all go through it. The comment about the text turning black moves into the helper, because that is where the colour change will live.

I also want one key for all three uses. The chooser already returns the dream under "dream", so I will give that string a constant and use it for the intent extra, the saved state and the result read in `onActivityResult`. The chooser result key does not change; it is the same string, now named once.

The order of precedence in `onCreate` matters. If `savedInstanceState` is non-null, the saved dream must win over the intent extra. Otherwise a user who opened the screen with a preselected dream, then chose a different one in the chooser, would be reset to the caller's dream on rotation. So the rule is: when there is saved state, take its dream, even if that is null; only on a fresh start read the intent extra.

A null saved dream is not a lost preselection. If the caller passed a dream, the field was non-null when the state was saved, so it was stored. A null therefore means the user had genuinely not chosen yet, and leaving `dream` null with the layout's button look is right.

`onSaveInstanceState` stores the dream only when it is non-null, and it calls `super` first so the view state, including the reason text, is still saved. `Dream` is already moved between activities as a serializable extra, since the chooser's result is read with `getSerializableExtra`. So `putSerializable` and `getSerializable` are the natural fit, and `intent.putExtra(KEY_DREAM, dream)` probably resolves to the `Serializable` overload just as `putExtra("dream_group", dreamGroup)` does for the group.

Process death while the chooser is in front is covered without extra work. The activity is rebuilt with its saved state, and `onActivityResult` then arrives on the new instance and replaces whatever was restored through the same helper. A cancelled chooser still leaves the earlier choice alone, because the guard on `resultCode` and `requestCode` stays as it is. I keep that comment unchanged because it remains true.

I am not changing what happens when the chooser returns OK without a dream in the extra. Today that fails on `dream.getTitle()`, and the helper calls `getTitle()` on the same value, so behaviour there is identical. The helper is only called with a non-null dream from `onCreate`. `applyToJoin`, the action arguments, the broadcast and the immediate `finish()` are untouched, so nothing a server or receiver relies on moves.

Some comments become false and need fixing. The class header says the chosen dream returns through `onActivityResult`; it should now also mention the optional "dream" extra and that the choice survives recreation. The javadoc on `dream` says it stays null until the chooser returns. It should say the field starts from the caller's dream or the saved state, and otherwise waits for the chooser, with `validateInput` still blocking while it is null.

A test should pin down four things. Opening the screen through the two-argument form still shows no dream and warns on submit. Opening it through the three-argument form shows the dream's title and lets `applyToJoin` proceed once a reason is typed. Choosing a dream and then recreating the activity keeps the title on the button and the dream in the submitted request. And when a preselected dream is replaced through the chooser before recreation, the replacement, not the preselection, is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to join a dream group by choosing one of their dreams and writing a reason.
- * The group arrives in the intent extra "dream_group"; the chosen dream returns through
- * onActivityResult from DreamChooserActivity. applyToJoin validates both, then sends either an
+ * The group arrives in the intent extra "dream_group"; a caller that already knows which dream to
+ * use may pass it in the optional extra "dream", and otherwise the chosen dream returns through
+ * onActivityResult from DreamChooserActivity. The chosen dream is kept in the saved instance state,
+ * so it survives the activity being recreated. applyToJoin validates both, then sends either an
  * apply request with the reason, when the group's permission flag is true, or a direct join
  * request, and closes the screen without waiting for the reply. A successful direct join marks the
  * group joined and broadcasts DreamGroupJoined with it, the action DreamGroupHomeActivity listens
@@ -40,19 +42,38 @@
 
 public class DreamGroupJoinActivity extends TenYearsActivity {
 
+    /**
+     * Key of the chosen dream, used alike for the optional intent extra, the chooser result and
+     * the saved instance state.
+     */
+    private static final String KEY_DREAM = "dream";
+
     private Button btnDream;
     private EditText txtReason;
     /**
-     * Stays null until the chooser returns a dream; validateInput blocks submission while it is
-     * null.
+     * Starts as the dream kept in the saved instance state or, on a fresh start, the dream passed
+     * by the caller; otherwise it stays null until the chooser returns a dream. validateInput
+     * blocks submission while it is null.
      */
     private Dream dream;
     private DreamGroup dreamGroup;
     
     public static void startActivity(Activity currentActivity,
             DreamGroup dreamGroup) {
+        startActivity(currentActivity, dreamGroup, null);
+    }
+
+    /**
+     * Opens the join screen with the given dream already chosen. A null dream behaves like the
+     * two-argument form; either way the user can still pick another dream through the chooser.
+     */
+    public static void startActivity(Activity currentActivity,
+            DreamGroup dreamGroup, Dream dream) {
         Intent intent = new Intent(currentActivity, DreamGroupJoinActivity.class);
         intent.putExtra("dream_group", dreamGroup);
+        if (dream != null) {
+            intent.putExtra(KEY_DREAM, dream);
+        }
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(R.anim.in_rightleft,
                 R.anim.out_rightleft);
@@ -82,12 +103,36 @@
         txtReason.setFilters(new InputFilter[] {
             new ByteLengthFilter(this, 240)
         });
+
+        // A dream kept across recreation wins over the one the caller passed, since the user may
+        // have picked another dream through the chooser since the screen first opened. A null
+        // saved dream means nothing had been chosen yet.
+        Dream initialDream;
+        if (savedInstanceState != null) {
+            initialDream = (Dream) savedInstanceState.getSerializable(KEY_DREAM);
+        } else {
+            initialDream = (Dream) getIntent().getSerializableExtra(KEY_DREAM);
+        }
+        if (initialDream != null) {
+            showChosenDream(initialDream);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text through its view id, but the chosen dream lives
+        // only in a field and the button falls back to its layout text after recreation. Storing
+        // the dream lets onCreate show it again instead of blocking submission.
+        if (dream != null) {
+            outState.putSerializable(KEY_DREAM, dream);
+        }
     }
 
     @Override
@@ -95,10 +140,7 @@
         // Only an OK result with request code 2 is taken; a cancelled chooser leaves any earlier
         // choice and the button text unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            dream = (Dream) data.getSerializableExtra("dream");
-            btnDream.setText(dream.getTitle());
-            // The button text turns black to show that a dream has been chosen.
-            btnDream.setTextColor(ResourceUtil.getColor(this, R.color.black));
+            showChosenDream((Dream) data.getSerializableExtra(KEY_DREAM));
         }
     }
 
@@ -108,6 +150,17 @@
 
     public void showDreamChooser(View view) {
         DreamChooserActivity.startActivity(this, true);
+    }
+
+    /**
+     * Records the chosen dream and shows its title on the dream button. Used for a dream passed
+     * by the caller, one restored after recreation and one returned by the chooser.
+     */
+    private void showChosenDream(Dream chosenDream) {
+        dream = chosenDream;
+        btnDream.setText(chosenDream.getTitle());
+        // The button text turns black to show that a dream has been chosen.
+        btnDream.setTextColor(ResourceUtil.getColor(this, R.color.black));
     }
     
     private boolean validateInput() {
